Once more preloads are started than the configured maximum, the preloader always stops the oldest task, whatever it was fetching. Preloads by vid are started for the initial definition in force at that moment. If that definition changes later, tasks for the old one keep their places while a still useful older preload is stopped instead. When the limit is exceeded, please stop the oldest vid preload whose definition is no longer the initial one, and fall back to the oldest task when there is none. URL preloads have no definition and must never count as outdated. The limit and explicit stopping stay as they are.

The queue holds bare task ids in start order. After each start, `startPreloadTask` offers the new id, compares `taskQueue.size` with `maxTaskSize`, and if the size is larger it peeks the head and stops it. Age is therefore the only thing that decides which preload is lost. That is a fair rule while all queued tasks are equally useful, but the vid branch shows that they are not.

A vid preload is tied to a definition. The branch for type 1 reads `LaputaAVManager.getInitDefinition()` on every start and turns it into a name through `VideoDefinition.definitionNameOf`. Reading it each time only makes sense if the value can change while this object lives. Once it has changed, playback probably begins in the new definition, so data fetched for the old one is probably of little use. The queue knows nothing of this, because only the id is kept and the definition name is forgotten when the method returns.

Take `maxTaskSize` 3 and a queue with task 11, a URL preload, task 12, a vid preload made for "sd", and task 13, a vid preload made for "hd". The initial definition is now "hd", and a vid start returns id 14. Under the present lines the size becomes 4, the head is 11, and 11 is stopped, which leaves 12, 13 and 14. The one task that no longer matches the initial definition survives, and a URL preload that is still valid is lost. With the new rule, 12 is stopped and 11, 13 and 14 remain.

The cure is to remember the definition next to the id and to consult it when a victim is needed. I make the queue element a small private class, `PreloadTask`, with the id and a nullable definition name. A separate map from id to definition would also work, but then two collections would have to be updated together on every start and stop. With a single element type, removing the task removes its definition as well.

Being outdated has to be judged at eviction time and not recorded as a flag. This class receives no signal when the initial definition changes; it can only ask for the current value. Comparing on demand also handles a definition that is switched back: a task made for "sd" counts as outdated while the value is "hd", and as current again once the value returns to "sd". I read the value only when the limit has been exceeded, so a URL start that stays within the limit does not touch `LaputaAVManager` for this purpose.

I considered stopping every outdated task as soon as the next start notices the change. That would free slots sooner, but it would stop tasks while the queue is still within `maxTaskSize`, which callers do not see today, and it would throw work away if the definition is switched back. Changing only the choice of victim is the smaller step. Exactly one task is still chosen for each start that exceeds the limit, so the number of queued tasks follows the same rule as before.

URL tasks need explicit care. They are not started through the branch that looks up a definition, so their stored value is null. A plain inequality would treat null as different from "hd" and make every URL task look outdated. `isOutdated` therefore requires a non-null definition before it compares. In a queue of URL tasks only, no entry matches and the choice falls back to `peek()`, exactly the head that is stopped today.

The fallback also covers the ordinary case and the smallest limit. If 11, 12 and 13 are all vid tasks for "hd" and 14 is started for "hd" as well, nothing is outdated and 11 is stopped, under the old lines and the new ones alike. With `maxTaskSize` 0, the new task is the only entry and is stopped at once, as now. If several tasks are outdated, the queue is scanned in start order, so the oldest of them goes first and the rest wait for later starts.

`stopPreloadTask` takes an id, and its behaviour for callers must not move: an id that is still queued is stopped and dropped, and any other id is ignored. It now looks up the first entry with that id. Eviction does not go back through the id, because if the cache manager ever returned the same value for two starts, a lookup by id could drop a different entry from the one chosen. Both paths share `stopTask`, which works on the entry itself. `PreloadTask` is deliberately not a data class, so `contains` and `remove` compare by identity.

The queue remains a `ConcurrentLinkedQueue`, whose iterator tolerates changes during the scan. The present code checks `contains` before stopping, which ignores a head that another thread has already removed. I keep that check in `stopTask`, with the stop call before the removal as today. This is no stronger than the present guarantee, since the check and the removal are still separate steps, but it is no weaker either. In theory the definition may also change between the start of a vid task and the choice of victim, so that the newest task already counts as outdated; it is then chosen only if no older outdated task exists, which is acceptable.

The definition lookup is now needed in two places, so I move it into `currentDefinitionName()`. Using the same expression on both sides matters, because comparing a name with a raw definition value would make every vid task look outdated. The constructor keeps its two parameters, so the construction in `PreloadManager` with `context` and `maxQueueNum` compiles unchanged. The file header, the class comment and the comment on the queue all describe pure first-in-first-out eviction, so they have to be reworded too.

Tests should use a fake cache manager that records stopped ids and an initial definition that the test controls. They should pin down the mixed queue above, where 12 is stopped and not 11, the fallback to the head when all definitions match, and a queue of URL tasks that still leaves in start order after a definition change. A switch to another definition and back should give the plain oldest-first choice. One more case should call `stopPreloadTask` twice with the same id and expect a single stop.

@@ -1,8 +1,9 @@
 /*
  * Starts video preload tasks through a single TVK cache manager, preloading by vid when the type
- * is 1 and by URL otherwise, and records each returned task id in a first-in-first-out queue. When
- * starting a task pushes the queue past maxTaskSize, the oldest queued task is stopped and
- * dropped. stopPreloadTask only acts on ids still in that queue.
+ * is 1 and by URL otherwise, and records each started task in a queue kept in start order. When
+ * starting a task pushes the queue past maxTaskSize, one queued task is stopped and dropped: the
+ * oldest vid task whose definition is no longer the initial one, or else the oldest task of all.
+ * stopPreloadTask only acts on ids still in that queue.
  */
 package com.tencent.dorlevel.av.preload
 
@@ -22,7 +23,9 @@
 /**
  * 播放器预加载管理
  *
- * 预加载任务机制，先进先停止
+ * 预加载任务机制，超出上限时：
+ * 1. 优先停止清晰度已过期的 vid 任务（最早的一个）
+ * 2. 没有过期任务时，先进先停止
  */
 class PlayerPreloaderImp(private val context: Context, private val maxTaskSize: Int) : IPlayerPreloader {
 
@@ -32,9 +35,22 @@
     private val cacheMgr = TVKSDKMgr.getProxyFactory().createCacheMgr()
 
     /**
-     * Task ids in start order, so the head is always the oldest task and the first one evicted.
+     * Tasks in start order, so the head is always the oldest task. It is the one evicted unless
+     * a vid task in the queue is outdated.
      */
-    private val taskQueue: Queue<Int> = ConcurrentLinkedQueue()
+    private val taskQueue: Queue<PreloadTask> = ConcurrentLinkedQueue()
+
+    /**
+     * A started task. The definition is the one a vid task was started with, and null for a task
+     * started by URL. Not a data class, so that the queue tells entries apart by identity.
+     */
+    private class PreloadTask(val id: Int, val definition: String?) {
+
+        // A URL task has no definition and therefore never becomes outdated.
+        fun isOutdated(currentDefinition: String?): Boolean {
+            return definition != null && definition != currentDefinition
+        }
+    }
 
     companion object {
         // Preload duration set on every task, in milliseconds (2000).
@@ -56,9 +72,12 @@
         cacheParam.setPreloadDuration(DEFAULT_PRELOAD_DURATION)
         cacheParam.setFileMD5(md5)
         val taskId: Int
+        // Stays null for a URL task.
+        var taskDefinition: String? = null
         // 1：按 vid 预加载，其他按地址预加载
         if (videoType == 1) {
-            val initDefinition = VideoDefinition.definitionNameOf(LaputaAVManager.getInitDefinition())
+            val initDefinition = currentDefinitionName()
+            taskDefinition = initDefinition
 
             LogUtil.instance.debug(
                 "PlayerPreloader",
@@ -73,23 +92,41 @@
             taskId = cacheMgr.preLoadVideoByUrl(context, preloadUrl, getDlType(preloadUrl), md5, cacheParam, null)
         }
 
-        taskQueue.offer(taskId)
-        // With maxTaskSize 3, a fourth start makes the size 4, so the head is stopped and 3
+        taskQueue.offer(PreloadTask(taskId, taskDefinition))
+        // With maxTaskSize 3, a fourth start makes the size 4, so one task is stopped and 3
         // remain; with maxTaskSize 0, the task just added is itself stopped at once.
         if (taskQueue.size > maxTaskSize) {
-            taskQueue.peek()?.let { stopPreloadTask(it) }
+            pickTaskToEvict()?.let { stopTask(it) }
         }
 
         return taskId
     }
 
     override fun stopPreloadTask(taskId: Int) {
-        // Unknown or already evicted ids are ignored, so each task is stopped at most once.
-        if (taskQueue.contains(taskId)) {
-            cacheMgr.stopPreloadById(taskId)
-            taskQueue.remove(taskId)
+        // Unknown or already evicted ids are ignored.
+        taskQueue.firstOrNull { it.id == taskId }?.let { stopTask(it) }
+    }
+
+    /**
+     * Chooses the task to stop when the queue is over its limit. The definition is compared at
+     * this moment, so a task counts as current again once its definition is switched back.
+     */
+    private fun pickTaskToEvict(): PreloadTask? {
+        val currentDefinition = currentDefinitionName()
+        return taskQueue.firstOrNull { it.isOutdated(currentDefinition) } ?: taskQueue.peek()
+    }
+
+    private fun stopTask(task: PreloadTask) {
+        // The task may have left the queue since it was looked up; it is not stopped again then.
+        if (taskQueue.contains(task)) {
+            cacheMgr.stopPreloadById(task.id)
+            taskQueue.remove(task)
         }
     }
+
+    // 当前初始清晰度的名称，vid 任务的启动和过期判断都以它为准
+    private fun currentDefinitionName() =
+        VideoDefinition.definitionNameOf(LaputaAVManager.getInitDefinition())
 
     // 根据地址后缀判断下载类型
     private fun getDlType(url: String): Int {
